Once a favourite-journey tag is selected, the row offers no way to get back to no selection. Tapping the selected tag does nothing, so someone who picked one by mistake can only swap it for another.

Please let a screen opt in to clearing the selection by tapping the selected tag again. The row should then show nothing selected, and the existing listener should be told with a null tag. This must be off by default, so that screens which do not ask for it behave exactly as they do now.

The click handler in TPFavouriteTagView looks at model.isSelected once it knows that the tag is available. If the tag is not selected, the handler selects it; if it is already selected, nothing happens, and the comment above the condition says so. A selection can therefore move from tag to tag but can never be emptied by the user. A journey tag reads like an optional label, so being unable to remove it is a real gap.

The listener interface is already prepared for an empty selection. onSelected takes a TPFavouriteJourneyTagModel?, and the selectTagModel field is nullable and starts as null. Today the class only ever passes the tapped model, so the null case in that signature is never used. Reporting a cleared selection as onSelected(null) fits the existing contract, and I prefer it to a second callback method, which would force every implementer of OnSelectedListener to change.

The behaviour has to be opt-in. TPAddFavouriteDialogFragment uses this view and passes it a list through setTagList, and it probably assumes that the listener always delivers a real tag. If clearing were on for everyone, a second tap there could hand it a null that it has never had to deal with. I therefore add a Boolean field, deselectEnabled, which is false by default, with a chained setter in the style of the others. The handler reads the field at the moment of the tap, so a change to the option applies from the next tap without another build call.

In the handler I turn the condition round, so that the selected case comes first and the existing selection code becomes the else branch. The statements in that branch keep their order. In the selected case, and only when deselectEnabled is true, I reset isSelected on every model in tagList, set selectTagModel to null, redraw the row and then call the listener with null. Redrawing before notifying matches the order that the selection path documents, so the listener runs with the cleared row already in place.

I reset the whole list and not only the tapped model because null has to mean that nothing is selected. A caller could supply a list in which two models are flagged; if only the tapped one were reset, the listener would hear null while another tag still carried the flag. I also considered going through TPFavouriteDataHelper.updateJourneyTagList, but that call takes the chosen model and is probably written to mark one tag as selected, so it does not suit a case where no tag is chosen.

Take a row with two available tags, A with isSelected true and B with isSelected false. Under the present lines a tap on A changes nothing and the listener stays silent. Under the new lines the result is the same while deselectEnabled is false. With it set to true, the tap leaves both flags false, selectTagModel null and the listener called once with null. A further tap on A then finds isSelected false, takes the else branch and selects A again. A tap on B while A is selected also takes the else branch, whatever the option says.

One edge case stays as it is. The isAvailable check comes before the selection check, so a tag that is flagged as selected but is unavailable cannot be cleared by tapping it, even with the option on. Tapping another tag that is available and selected would still reset its flag, because the loop covers all of tagList. The reset also writes to the caller's own model objects, but the selection path already does that when it sets model.isSelected to true.

Three comments need attention, because the file header, the note in the handler and the description of OnSelectedListener all describe tapping without any way to clear. A test should pin down that a second tap is silent by default, that with the option on it yields exactly one null callback and no flagged model, and that the same tag can be selected again afterwards. It is also worth checking on a device that TPFavouriteTagItemView draws an unflagged model as unselected, which it probably does.

@@ -3,9 +3,11 @@
  * listener, selected tag and favourites with chained setters, then calls build, which clears the
  * inner container and adds one TPFavouriteTagItemView per model. Tapping an available tag that is
  * not yet selected marks it selected, replaces tagList with the list the helper returns, stores it
- * in selectTagModel, redraws the whole row and then notifies the listener. Tapping an unavailable
- * tag shows a toast naming its route type instead. The setters only store values, so their effect
- * appears on the next build or tap.
+ * in selectTagModel, redraws the whole row and then notifies the listener. Tapping an available tag
+ * that is already selected does nothing by default; with setDeselectEnabled(true) it clears the
+ * selection, redraws the row and notifies the listener with null. Tapping an unavailable tag shows
+ * a toast naming its route type instead. The setters only store values, so their effect appears on
+ * the next build or tap.
  */
 package com.eltatro.train.business.pin.view
 
@@ -39,6 +41,19 @@
      * Written by its setter and by tag taps; nothing in this class reads it back.
      */
     private var selectTagModel: TPFavouriteJourneyTagModel? = null
+    /**
+     * Whether a tap on the selected tag clears the selection. Off by default, so the listener
+     * receives null only in screens that ask for it.
+     */
+    private var deselectEnabled: Boolean = false
+
+    /**
+     * Read when a tag is tapped, so a change applies from the next tap without another build.
+     */
+    fun setDeselectEnabled(deselectEnabled: Boolean): TPFavouriteTagView {
+        this.deselectEnabled = deselectEnabled
+        return this
+    }
 
     fun setFavouriteList(favouriteList: ArrayList<TPFavouriteModel>?): TPFavouriteTagView {
         this.favouriteList = favouriteList
@@ -106,9 +121,19 @@
             tagItemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (model.isAvailable) {
-                        // A tap on a tag that is already selected does nothing, so the listener
-                        // fires only when the selection changes.
-                        if (!model.isSelected) {
+                        if (model.isSelected) {
+                            // A tap on a tag that is already selected does nothing unless
+                            // deselecting is enabled, so the listener fires only when the
+                            // selection changes.
+                            if (deselectEnabled) {
+                                // Every flag is reset, not just the tapped one, because null tells
+                                // the listener that no tag is selected at all.
+                                tagList.forEach { it.isSelected = false }
+                                selectTagModel = null
+                                setJourneyTagLayout()
+                                onSelectedListener?.onSelected(null)
+                            }
+                        } else {
                             model.isSelected = true
                             // The redraw below builds the row from whatever list the helper
                             // returns, so the tag styles shown after the tap follow that list's
@@ -157,8 +182,9 @@
     }
 
     /**
-     * This class only calls it with the tapped model, and only when that tap changes the
-     * selection.
+     * This class calls it only when a tap changes the selection: with the tapped model when a tag
+     * becomes selected, or with null when the selection is cleared, which can happen only after
+     * setDeselectEnabled(true).
      */
     interface OnSelectedListener {
         fun onSelected(selectTagModel: TPFavouriteJourneyTagModel?)
